The confirm button next to the record button is shown and usable from the moment recording starts, even when the recorded clips are still shorter than the minimum duration. The checks that compare against the minimum exist, but both of their outcomes do the same thing, so the button never reflects whether the recording is long enough yet.

Screens that want a clear signal should be able to opt in to a confirm button that stays visible but disabled and dimmed until the total reaches the minimum. It should follow deletions too. The default stays as it is today.

The controller touches the confirm box in three places. startRecording makes it visible. The progress loop checks clipManager.isMinDurationReached() on every 25 ms tick. updateAfterClipRemoved checks the same thing after a clip is dropped. In the progress loop both branches only call setVisibility(View.VISIBLE). In updateAfterClipRemoved both branches call setVisibility(View.VISIBLE) and setAlpha(1.0f). So the minimum-duration test is computed and then ignored. The confirm box looks and behaves the same at 200 ms as at ten seconds.

The only feedback about a recording that is too short comes from showMinDurationToast. The activity calls it, probably when confirm is tapped. It puts up a centred toast built from RecordConfig.minDurationMs / 1000. That tells the user after the fact. A button that shows its own readiness is the gap the empty branches seem to have been waiting for.

I don't want to change what existing screens see. So I'm adding an opt-in flag, confirmRequiresMinDuration, which is false by default, with a public setter and getter. A single private helper, applyConfirmGate, does the work. It returns at once when the flag is off. When the flag is on, it reads isMinDurationReached() and sets the confirm box enabled with alpha 1.0 when the minimum is reached, or disabled with alpha 0.5 when it is not. Half alpha is the value the file already uses for the dimmed record button and the empty delete box, so the look stays consistent.

Where I call it matters. In the progress loop I replace the dead if/else with the single setVisibility call it reduces to, then call the helper. That way the button lights up on the tick where the total crosses the minimum. In updateAfterClipRemoved I keep the visibility and full-alpha reset that exist today and call the helper after them. With the flag off the result is identical. With it on, deleting a clip that drops the total below the minimum dims the button again. In startRecording I call it right after the confirm box becomes visible. A new session with no clips then starts dimmed, while a session continuing from clips that already pass the minimum stays enabled.

stopRecording needs a call too, at its end. The last progress tick can run up to 25 ms before the stop, and clipManager.onRecordPaused() settles the clip. Re-reading the state after that keeps the button honest about the final total. When isLastClipMinTime() drops the clip, updateAfterClipRemoved already re-evaluates it, and calling again afterwards does no harm.

I'm deliberately not making stopRecording set visibility. The activity's onRecordStopped runs first in that method and may well manage the confirm box itself, so I don't want to override it. The helper only ever changes enabled and alpha, and it does nothing at all when the flag is off.

Another option is to have the gate hide the confirm box with GONE or INVISIBLE below the minimum, which the old branch shape half suggests. I prefer keeping it visible but disabled. The layout doesn't jump, and the user can see that confirming is coming. Hiding would also fight the visibility calls in startRecording and the activity, which seem to assume the box is shown while a session exists.

The setter needs care at both edges. Turning gating on applies it at once without touching visibility, so enabling it during setup doesn't reveal a box the layout keeps hidden. Turning it off after it was on restores enabled and alpha 1.0. Otherwise the button could be left disabled with nothing ever re-enabling it, because the ungated path never touches enabled. Turning it off when it was already off changes nothing.

Take a minimum of 3000 ms and a first clip at 1200 ms. Today the box is visible and tappable at full alpha, and a tap probably leads to the "录制时长不能小于3秒钟" toast. With gating on, the box is visible but disabled at alpha 0.5 and only becomes enabled on the tick where the total reaches 3000 ms. Now take clips of 2500 and 1500 ms and delete the second. Today the box stays enabled at full alpha. With gating on it falls back to disabled at 0.5, because the remaining 2500 ms is below the minimum. With gating off, both cases behave exactly as now. Because the box can't be tapped while gated, the toast won't appear in that mode, and that is the intent.

A test should pin down several behaviours. With the flag off, the confirm box's enabled state and alpha are the same as before through start, ticks, stop and delete. With it on, the box is disabled at 0.5 below the minimum and enabled at 1.0 at or above it, using isMinDurationReached's own boundary. Deleting back below the minimum disables it again. Switching the flag off restores enabled at 1.0. Switching it on never changes visibility.

@@ -47,6 +47,9 @@
     private ClipManager clipManager;
     private RecorderTimeline timeline;
     private TaoMediaRecorder recorder;
+    // When true, the confirm box stays disabled and dimmed until the clip total reaches the
+    // minimum duration; off by default.
+    private boolean confirmRequiresMinDuration = false;
 
     public VideoRecordController(Context context, Handler handler, TextView durationText,
                                  FrameLayout recordTimelineContainer, CheckBox deleteCheckBox, CheckBox confirmCheckBox,
@@ -124,11 +127,8 @@
                 clipManager.onRecordFrame(duration);
                 updateDurationText();
 
-                if (clipManager.isMinDurationReached()) {
-                    confirmCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    confirmCheckBox.setVisibility(View.VISIBLE);
-                }
+                confirmCheckBox.setVisibility(View.VISIBLE);
+                applyConfirmGate();
 
                 // At the maximum the loop ends through stopRecording, which also removes any
                 // queued tick; otherwise the next tick is posted.
@@ -186,6 +186,7 @@
         
         deleteCheckBox.setVisibility(View.VISIBLE);
         confirmCheckBox.setVisibility(View.VISIBLE);
+        applyConfirmGate();
         disableDeleteSelection();
 
         timeline.stopAnim();
@@ -258,6 +259,8 @@
         }
 
         deleteCheckBox.setEnabled(clipManager.isUnEmpty());
+        // Re-reads the settled clip total; does nothing unless confirm gating is on.
+        applyConfirmGate();
         RecordConfig.recording = false;
     }
 
@@ -344,13 +347,9 @@
         timeline.stopAnim();
         timeline.startAnim();
 
-        if (clipManager.isMinDurationReached()) {
-            confirmCheckBox.setVisibility(View.VISIBLE);
-            confirmCheckBox.setAlpha(1.0f);
-        } else {
-            confirmCheckBox.setVisibility(View.VISIBLE);
-            confirmCheckBox.setAlpha(1.0f);
-        }
+        confirmCheckBox.setVisibility(View.VISIBLE);
+        confirmCheckBox.setAlpha(1.0f);
+        applyConfirmGate();
 
         // Delete stays enabled and fully opaque only while clips remain.
         deleteCheckBox.setEnabled(clipManager.isUnEmpty());
@@ -384,6 +383,39 @@
     	}
     }
 
+    /**
+     * When enabled, the confirm box stays visible but disabled at half alpha until the clip total
+     * reaches the minimum duration. Off by default. Turning it off after it was on restores the
+     * box to enabled and fully opaque. Visibility is never changed here.
+     */
+    public void setConfirmRequiresMinDuration(boolean confirmRequiresMinDuration) {
+        boolean wasGated = this.confirmRequiresMinDuration;
+        this.confirmRequiresMinDuration = confirmRequiresMinDuration;
+        if (confirmRequiresMinDuration) {
+            applyConfirmGate();
+        } else if (wasGated) {
+            confirmCheckBox.setEnabled(true);
+            confirmCheckBox.setAlpha(1.0f);
+        }
+    }
+
+    public boolean isConfirmRequiresMinDuration() {
+        return confirmRequiresMinDuration;
+    }
+
+    /**
+     * With gating on, enables the confirm box at full alpha once the minimum duration is reached
+     * and disables it at half alpha before that; with gating off it leaves the box untouched.
+     */
+    private void applyConfirmGate() {
+        if (!confirmRequiresMinDuration) {
+            return;
+        }
+        boolean reached = clipManager.isMinDurationReached();
+        confirmCheckBox.setEnabled(reached);
+        confirmCheckBox.setAlpha(reached ? 1.0f : 0.5f);
+    }
+
     public TaoMediaRecorder getRecorder() {
         return recorder;
     }
